Editing one answer of an existing EPI record wipes the other. The choice and comment are prefilled on screen, but only the one the user touches is sent on save, so the stored record loses its other answer. Both should be kept, and paging should not get locked again.

When the view is first created, the loaded record prefills the controls: a stored choice of "1" or "0" checks yesRB or noRB, and a stored comment goes into additionalEdtTv. The two values that saves actually send are a different matter. As the field comment itself says, value1 and value2 start empty and only the listeners set them, and each save sends whatever the other one last held. So after reopening a task whose record has both answers, the first keystroke in the comment sends value1 as "". Tapping a radio button likewise sends value2 as "". The screen still shows the old answer while the stored row has lost it.

I want the two values to start from what the record holds. Inside the loading branch, wherever an answer counts as entered, I'll copy the stored string into value1 or value2 next to the existing isAdded++ and prefill. I considered making saves read the current state of the radio buttons and edit text instead. That fails for a stored choice that is neither "1" nor "0", which checks no button but still counts as entered. Copying the stored string carries that value through unchanged. It also keeps the listeners as they are.

The comment prefill runs before the watcher is attached, so seeding value2 there triggers no save. A record with no entered answer leaves both values empty, the same as today. The admin branch seeds them too, but for admins the whole layout goes through setClickable, so probably no save is triggered from there. The field comment and the note on non-"1"/"0" choices both have to say that the stored value is now carried into saves. A test should load a record with choice "1" and comment "ok", type one character, and check that the stored choice is still "1".

Take that example. Today typing "!" makes value2 "ok!" while value1 is "", so the row probably ends up with an empty choice, the recount gives isAdded 1, and the pager gets disabled. With the seeded values the save sends "1" and "ok!", so both answers count and paging stays enabled. Tapping noRB on that record sends "0" and "ok" instead of "0" and "".

@@ -72,8 +72,9 @@
     @view
     public AppCompatRadioButton yesRB, noRB;
     /**
-     * value1 holds the choice as "1" or "0" and value2 the comment text. Both start empty and are
-     * set only by the listeners below, so each save sends whatever the other one last held.
+     * value1 holds the choice as "1" or "0" and value2 the comment text. Both start empty, are
+     * seeded from the stored record when the view is first created, and are then set by the
+     * listeners below, so a save that changes one answer keeps the other as stored.
      */
     String value1 = "", value2 = "";
     /**
@@ -107,8 +108,11 @@
                 editID = jsonObject.optInt("idEPI");
                 if (isEntered(jsonObject.optString("vaccineArrangedYesEPI"))) {
                     isAdded++;
+                    // The stored choice is carried into later saves, so editing only the
+                    // comment does not clear it.
+                    value1 = jsonObject.optString("vaccineArrangedYesEPI");
                     // Only "1" or "0" checks a button. Any other entered value still counts
-                    // towards isAdded but leaves both buttons unchecked.
+                    // towards isAdded and is kept in value1, but leaves both buttons unchecked.
                     if (jsonObject.optString("vaccineArrangedYesEPI").equals("1")) {
                         yesRB.setChecked(true);
                     } else if (jsonObject.optString("vaccineArrangedYesEPI").equals("0")) {
@@ -117,6 +121,8 @@
                 }
                 if (isEntered(jsonObject.optString("vaccineArrangedCommentEPI"))) {
                     isAdded++;
+                    // Seeded before the watcher is attached, so a later choice click keeps it.
+                    value2 = jsonObject.optString("vaccineArrangedCommentEPI");
                     additionalEdtTv.setText(jsonObject.optString("vaccineArrangedCommentEPI"));
                 }
             } else {
